When the colour wheel misbehaves, it gives almost nothing to diagnose from. Reading a colour outside the bitmap fails with a message that names neither the coordinates nor the bitmap size, and reading one before anything is drawn fails with no explanation. Placing the cursor by hue and saturation before layout silently puts it in the wrong spot, and a size too small for the preview and buttons passes unnoticed, as does a cursor stranded by a resize. Make each case explain itself with its actual values in the log or exception. Exception types, drawing and cursor positions must stay the same.

The common thread is that this view turns sizes and coordinates into other coordinates, and when an input is wrong nothing records what it was. getPixelColorAt is the clearest case. It rejects a negative coordinate or one at or past the bitmap's width or height, then throws IndexOutOfBoundsException with the fixed text "Coordinates are outside bitmap bounds". A stack trace with that text says a bound was crossed, but not which one or by how much.

Take a 400x400 bitmap and a read at (400, 10). Today the message is just that sentence. I want it to continue with the facts, so it becomes "Coordinates are outside bitmap bounds: (400, 10), bitmap size 400x400", which shows at once that x is one past the last column. I keep the original sentence as the start of the message and keep the exception type. The light control fragment passes coordinates to this method from its touch listener, and any handling it has probably depends on the type.

The same method has a second failure. Its comment says it is valid only after the first onDraw, but a call made too early with (10, 10) gets past the two negative checks and dereferences a null mCanvasBitmap, so the caller gets a bare NullPointerException. I log a warning naming the coordinates and the missing bitmap, then let the call fail as it does now. Returning some default colour would hide the ordering mistake and could send a wrong colour onwards, so I don't want that.

There is a trap in building the longer message. With a null bitmap and x = -1, the condition short-circuits and IndexOutOfBoundsException is thrown today. If the message read the bitmap's width unconditionally, that call would switch to a NullPointerException. So the size text is "none" when there is no bitmap, and the same exception comes out as before.

setCursor with hue, saturation and value has a quieter problem. It computes a position from mCanvasWidth, mCanvasHeight and mCanvasMin whether or not the view has been laid out. For hue 0 and saturation 1 on a 400x400 canvas it yields (397, 199). On a canvas of 10x10, the size the fields probably hold before layout, the same call yields (8, 4), and nothing says so. A view has no width until layout, so getWidth() == 0 is a direct test for this. The warning prints the arguments, the resulting position and the canvas size used, and leaves the position alone. Deferring the placement until layout would be a behaviour change, not a diagnostic.

The size calculation is the other spot. The preview radius is (overhang - 10) / 2 with the present margin, so an overhang of 8 gives -1, and the preview position is derived from that regardless. I add a debug line with the old size, new size and radius, plus a warning when the radius is zero or less. The same place is right for checking the cursor: if it sits at (397, 199) and the view becomes 300x600, 397 is past the right edge, and a later read at that position would hit the bounds check. That warning ties the failure to its cause. I don't make it depend on the cursor being shown, since a hidden cursor may still have stale coordinates.

I considered logging while drawing as well, but that would repeat for every frame and bury the useful lines. Size changes and cursor placement are comparatively rare, so unconditional messages there are affordable. The platform's Log class with one tag for the view is enough; a switchable debug flag would only mean the message is missing when it is wanted.

Tests should pin down that a read at (400, 10) on a 400x400 bitmap still throws IndexOutOfBoundsException and that its message contains both the coordinates and the size. They should also cover (-1, 10) with no bitmap, which must stay an IndexOutOfBoundsException, and (10, 10) with no bitmap, which must stay a NullPointerException. For the cursor, a call before layout should log a warning, and the same call on a laid-out 400x400 view should log none and still give (397, 199).

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
  */
 public class HSVCircle extends RelativeLayout
 {
+    /* Tag for the log messages of this view */
+    private static final String TAG = "HSVCircle";
+
     /* The colours shown on the colour wheel */
     private int[] mColors;
 
@@ -254,6 +258,22 @@
         // The radius is (58.58 - 10) / 2 = 24.29 in that example. It is positive only when
         // overhang exceeds twice the margin, 10 px.
         mColorPreviewRadius = (float) ((overhang - subControlMargin * 2) / 2);
+
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + ", preview radius " + mColorPreviewRadius);
+        if (mColorPreviewRadius <= 0)
+        {
+            Log.w(TAG, "No room for the colour preview and the buttons at " + w + "x" + h
+                    + ", preview radius " + mColorPreviewRadius);
+        }
+        // The cursor keeps its coordinates when the size changes, so a smaller view can leave it
+        // outside the new bitmap, where getPixelColorAt throws.
+        if (mCursorX >= w || mCursorY >= h)
+        {
+            Log.w(TAG, "Cursor (" + mCursorX + ", " + mCursorY + ") is outside the new size "
+                    + w + "x" + h);
+        }
+
         mColorPreviewPos.x = mColorPreviewRadius + (float) subControlMargin;
         mColorPreviewPos.y = mColorPreviewRadius + (float) subControlMargin;
 
@@ -321,10 +341,21 @@
      */
     public int getPixelColorAt(int x, int y)
     {
-        // Valid only after the first onDraw has created mCanvasBitmap.
+        // Valid only after the first onDraw has created mCanvasBitmap. An earlier call still
+        // fails below; the warning explains why.
+        if (mCanvasBitmap == null)
+        {
+            Log.w(TAG, "getPixelColorAt(" + x + ", " + y
+                    + ") called before the first draw, there is no bitmap to read");
+        }
+
         if (x < 0 || y < 0 || x >= mCanvasBitmap.getWidth() || y >= mCanvasBitmap.getHeight())
         {
-            throw new IndexOutOfBoundsException("Coordinates are outside bitmap bounds");
+            // Negative coordinates get here even without a bitmap.
+            String bitmapSize = mCanvasBitmap == null
+                    ? "none" : mCanvasBitmap.getWidth() + "x" + mCanvasBitmap.getHeight();
+            throw new IndexOutOfBoundsException("Coordinates are outside bitmap bounds: ("
+                    + x + ", " + y + "), bitmap size " + bitmapSize);
         }
 
         return mCanvasBitmap.getPixel(x, y);
@@ -364,6 +395,13 @@
         // the rim. For 400x400, h = 0, s = 1 this gives (397, 199).
         mCursorX = (int) ((mCanvasWidth / 2.0) + (mCanvasMin / 2.0 * s * 0.99 * Math.cos(Math.toRadians(h))) - 1);
         mCursorY = (int) ((mCanvasHeight / 2.0) + (mCanvasMin / 2.0 * s * 0.99 * Math.sin(Math.toRadians(h))) - 1);
+
+        // Without a width the view has not been laid out, so the position above is not the final one.
+        if (getWidth() == 0)
+        {
+            Log.w(TAG, "setCursor(" + h + ", " + s + ", " + v + ") called before the view has a width, cursor placed at ("
+                    + mCursorX + ", " + mCursorY + ") on a " + mCanvasWidth + "x" + mCanvasHeight + " canvas");
+        }
     }
 
     /**
